The download throttle only loosely honours the configured bandwidth limit. A single large read can pull far more than a second's worth of data before the check ever runs. Single-byte reads skip the throttle entirely. The per-window bit counter is an int, so limits above about 2 Gbps never throttle at all. The limit should be enforced per one-second window without overshoot, whatever read sizes or read methods a caller uses. Callers must still work unchanged, although a read may now return fewer bytes than were requested.

Today the bulk read checks the quota once, before reading. If bitsInWindow is strictly greater than bitrateLimit, it sleeps until the current window ends and resets the counter. Then it hands the caller's whole byteCount to the underlying stream and adds n * 8 to the counter. So the amount delivered in one window is bounded only by the caller's buffer size, not by the limit. With 8000 bps and 1000-byte reads, the first two reads pass (0, then 8000, neither above 8000) and the third waits, so 2000 bytes go through in a window meant for 1000. With a 64 KiB buffer the first read alone can deliver 65536 bytes, which is 524288 bits, in a window budgeted for 8000. The class comment documents this overshoot, but it is the weakness I want gone.

Two more gaps sit next to it. The class only overrides read(byte[], int, int). The inherited single-byte read() goes straight to the wrapped stream and is never counted or slowed. The counter is also an int while the limit is a long. With a limit of 3,000,000,000 bps the condition bitsInWindow > bitrateLimit can never be true, because an int tops out at 2,147,483,647. Well before that, n * 8 accumulation wraps negative, so such a stream is effectively unthrottled.

My approach is to clamp each read to what remains of the current window instead of only checking after the fact. I compute bytesLeft as (bitrateLimit - bitsInWindow) / 8. If that is zero or less, I sleep out the window and start a new one with bytesLeft set to bitrateLimit / 8. Then I pass at most that many bytes to the underlying read. The alternative the code suggests is to keep the pre-check and shrink it, for example waiting when the next read would exceed the limit. That still cannot help when a single requested buffer is larger than the whole window budget. Clamping is the only way to bound a window by the limit rather than by the caller's buffer size. InputStream already allows a read to return fewer bytes than asked, and the download loop in HttpDownloader probably reads until -1 anyway. It still has to be checked that it does not assume full buffers.

Clamping needs the window to roll forward on its own. Today the window only restarts when the quota is exceeded, so bits from long-expired windows stay in the counter. Under the old code that was harmless, because the guard (windowStartMillis + 1000) >= tNow skips the sleep for an expired window. With the new arithmetic, stale bits would make bytesLeft non-positive and trigger a sleep whose duration is negative, and Thread.sleep rejects negative values. So at the top of each throttled read I first check whether 1000 ms or more have passed since windowStartMillis. If so, I start a fresh window at tNow with an empty counter. After that check tNow is less than 1000 ms past the window start, so the sleep duration is always positive and the old guard becomes unnecessary.

Very low limits need care. Below 8 bps, bitrateLimit / 8 is zero, so I allow at least one byte per window with Math.max(1, bytesLeft). A stream limited to 4 bps then moves one byte per second instead of stalling forever. The same rule covers a limit of 0 or a negative limit: they now get one byte per window, where today they get one full read per window. HttpDownloader passes bandwidthLimit through. Unlimited is evidently Long.MAX_VALUE, given the early return, but it is worth checking that 0 is never used there as a sentinel. A zero-length request should not sleep, so I add byteCount == 0 to the early pass-through. A negative byteCount still reaches super.read and fails there as it does today.

For single-byte reads I override read() to go through the bulk path with a one-byte scratch array. The clamp always allows at least one byte, so that call returns either 1 or -1, and I map the byte to 0..255 or pass on end of stream. The inherited read(byte[]) already delegates to the three-argument overload, so it needs nothing. The counter becomes a long, and the increment casts n to long before multiplying.

The interrupt handling stays as it is. The sleep still sits inside the try, and an InterruptedException is still rethrown as InterruptedIOException. The unlimited path still calls super.read directly with the caller's arguments.

Worked through with the new lines: at 8000 bps with 1000-byte reads, the first read gets bytesLeft = 1000 and may return all 1000 bytes, leaving bitsInWindow at 8000. The second read computes bytesLeft = 0, waits out the window, and then reads up to 1000 again. That is 1000 bytes per window instead of 2000. With a 65536-byte buffer at the same limit, each read is clamped to 1000 bytes instead of returning up to 65536. At 3,000,000,000 bps the long counter reaches the limit after 375,000,000 bytes in a window and then waits, where the int counter never triggered.

A test should pin down several things. No window delivers more than bitrateLimit / 8 bytes, whatever the buffer size. A read larger than the budget returns exactly the budget. read() counts against the same window. A limit below 8 still progresses one byte per window. An idle gap longer than a second never leads to a negative sleep. A limit above Integer.MAX_VALUE still throttles. The class comment has to change too, because its overshoot example is no longer true.

@@ -6,15 +6,20 @@
 import java.io.InterruptedIOException;
 
 /**
- * Caps reads at roughly bitrateLimit bits per one-second window. The check runs before each read,
- * so a window can overshoot. At 8000 bps with 1000-byte reads, two reads pass (8000 is not > 8000)
- * and the third waits.
+ * Caps reads at bitrateLimit bits per one-second window. Each read is clamped to what is left of
+ * the current window's budget, so a window never delivers more than bitrateLimit / 8 bytes (at
+ * least one byte per window when the limit is below 8 bps). A read may therefore return fewer
+ * bytes than requested. At 8000 bps with 1000-byte reads, the first read may return all 1000
+ * bytes and the second waits for the next window. Single-byte reads are throttled the same way.
  */
 public final class ThrottledInputStream extends FilterInputStream {
 
     // Counts how many bits are read in the
     // current window
-    private int bitsInWindow = 0;
+    private long bitsInWindow = 0;
+
+    // Scratch buffer for single-byte reads, so they go through the same throttling
+    private final byte[] singleByte = new byte[1];
 
     // Bitrate limit used for calculations
     private long bitrateLimit = 0;
@@ -29,41 +34,58 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // Route through the throttled bulk read so single bytes count against the window too
+        int n = read(singleByte, 0, 1);
+        return (n == 1) ? (singleByte[0] & 0xFF) : -1;
+    }
+
+    @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
-        // Unlimited ?
-        if (bitrateLimit == Long.MAX_VALUE) {
+        // Unlimited, or nothing requested ?
+        if (bitrateLimit == Long.MAX_VALUE || byteCount == 0) {
 
             // Simply read and return
             return super.read(buffer, byteOffset, byteCount);
         }
 
         try {
-            // Check if we have used more than our alloted quota
-            // in the current window (1 sec = 1000 milliseconds)
-            if (bitsInWindow > bitrateLimit) {
+            // How much time has passed ?
+            long tNow = System.currentTimeMillis();
 
-                // How much time has passed ?
-                long tNow = System.currentTimeMillis();
+            // Has the current 1 sec window (1000 milliseconds) already run out?
+            // Start a fresh one so bits from past windows are not held against this one
+            if (tNow - windowStartMillis >= 1000) {
+                windowStartMillis = tNow;
+                bitsInWindow = 0;
+            }
 
-                // Still inside the current 1 sec window? Wait until it ends
-                if ((windowStartMillis + 1000) >= tNow) {
-                    // Sleeps only for what is left of the current window.
-                    Thread.sleep((windowStartMillis + 1000) - tNow);
-                }
+            // How many whole bytes are left in this window's quota ?
+            long bytesLeft = (bitrateLimit - bitsInWindow) / 8;
+
+            // Quota used up? Wait until the current window ends
+            if (bytesLeft <= 0) {
+                // Sleeps only for what is left of the current window.
+                Thread.sleep((windowStartMillis + 1000) - tNow);
 
                 // Reset window start to current time
                 windowStartMillis = System.currentTimeMillis();
                 // Clear bitCount
                 bitsInWindow = 0;
+                bytesLeft = bitrateLimit / 8;
             }
 
-            int n = super.read(buffer, byteOffset, byteCount);
+            // Never ask for more than the window allows (but at least one byte, so very
+            // low limits still make progress)
+            int allowed = (int) Math.min(byteCount, Math.max(1, bytesLeft));
+
+            int n = super.read(buffer, byteOffset, allowed);
 
             // Got byte(s)?
             if (n >= 0) {
                 // Bytes-read to bits-read (*8) and add to bitCount
-                bitsInWindow += (n * 8);
+                bitsInWindow += (long) n * 8;
             }
 
             return n;
